On API 34 and above, the web layer can ask whether screenshot detection is supported, but it cannot learn whether detection is actually running. If registering the capture callback throws, for example because the app lacks the screen-capture detection permission, the failure is swallowed. The app then reports itself as supported and simply never fires `screenshotTaken`. The web layer needs a way to query the current state: whether detection is supported, resumed, has listeners and is actively observing. It also needs the reason the last registration or release failed, so that a silent failure can be diagnosed or explained to the user.

Today the plugin exposes one query, `supports`. It resolves `supported` purely from `Build.VERSION.SDK_INT` compared against `UPSIDE_DOWN_CAKE`. Everything else about detection is hidden. `updateCapture` decides whether a `CaptureRegistration` should exist and creates one. If the constructor throws a `RuntimeException`, the catch is `ignored`. `capture` stays null, and the comment says only that the next `updateCapture` will try again. `stopCapture` swallows any exception from `close()` in the same way.

The gap is that "supported" and "working" can differ, and nothing tells the web side which case it is in. On Android 14, `registerScreenCaptureCallback` probably throws a `SecurityException` when the manifest lacks the screen-capture detection permission. Consider a page that calls `supports`, gets `supported: true`, and attaches a `screenshotTaken` listener. It sees exactly what it would see if the user never took a screenshot. A retry happens on every resume and every listener change, but each retry fails the same way, and still silently. The web layer cannot tell a misconfigured build from a quiet user, so it cannot show a fallback message either.

I want a second plugin method, `getStatus`, that reports the state `updateCapture` works from. It returns `supported` (the same SDK test as `supports`), `resumed`, `listening` (from `hasListeners("screenshotTaken")`), `observing` (whether `capture` is non-null), and, when there is one, `error`. The first three are the inputs to the reconciliation. `observing` is its outcome. `error` explains why the outcome differs from what the inputs imply.

The error needs to be kept somewhere, so I add a `captureError` field. In `updateCapture` the catch no longer ignores the exception; it stores a description of it. A successful registration clears the field, so the error always describes the latest attempt that failed and vanishes once an attempt succeeds. In `stopCapture` a failed `close()` is recorded too, because a release that throws may leave a callback registered. `capture` is still set to null afterwards, exactly as the existing comment says. Both catches need the same text, so a small `describe` helper returns the exception message, or the class name when the message is null. Some platform exceptions carry no message, and an `error` of null would be indistinguishable from no error.

I considered folding this into `supports` by making it resolve more fields. I rejected that because `supports` is a pure capability check that is safe to call before anything is set up, and callers probably treat it that way. Its result should not start depending on lifecycle or listeners. Emitting a status-change event instead of a query was the other option. But `stopCapture` runs from `handleOnPause`, when the web view may not process events, and an event is easy to miss if the listener attaches late. Events are also sent with retain set to false in this plugin's style. A pull-style query is simpler and cannot be missed.

Threading matters here. The header comment says listener changes hop to the UI thread, and the lifecycle hooks and capture callback run there, so `capture`, `resumed` and now `captureError` are only written on the UI thread. Plugin methods arrive on Capacitor's plugin thread. So `getStatus` builds and resolves its result inside `getActivity().runOnUiThread`, the same mechanism the listener methods already use. That keeps it from reading a half-updated state, such as `resumed` flipped but `capture` not yet released.

Some edge cases. Below API 34, `updateCapture` never tries to register, so `captureError` stays null and status reports `supported: false, observing: false` with no error, which is accurate. If the error was recorded and then all listeners are removed, the error stays in place while `observing` is false. That is intended: it still describes the last attempt, and the next successful registration clears it. A status call while paused reports `resumed: false` and `observing: false`, matching the teardown in `handleOnPause`. The call also happens after the listener-change hop is queued, so a listener attached just before `getStatus` is probably already reflected, because both runnables go through the same UI-thread queue in order.

Here is an example. On an API 34 device whose registration throws `SecurityException` with some message M, after one listener attaches while resumed, the current code leaves `capture` null and records nothing. The web side's only data point is `supports` saying `supported: true`. With the new lines, `getStatus` resolves `supported: true, resumed: true, listening: true, observing: false, error: M`. On a healthy device in the same situation it resolves `observing: true` with no `error` key.

A test should pin down four things. A throwing registration yields `observing: false` with `error` set. A later successful registration clears `error`. An exception with a null message still produces a non-empty `error`, namely the class name. A close failure is reported while `capture` still ends up null. It should also check that `supports` resolves exactly what it does today.

Nothing existing changes for callers. `supports`, the listener methods and the `screenshotTaken` payload stay as they are, and registration in `MainActivity` is untouched. I also update the header comment and the comment in `updateCapture`, which currently promises only a silent retry, so they describe the recorded error and the new query.

@@ -4,7 +4,8 @@
  * listener is attached. updateCapture reconciles the registration with those two conditions; it
  * runs on resume and after every listener change, while pause and destroy tear the registration
  * down. Listener changes hop to the UI thread, where the lifecycle hooks and the capture callback
- * also run.
+ * also run. getStatus lets the web layer read that state, including why the last registration or
+ * release failed, since those failures are otherwise swallowed.
  */
 package im.nextmove.app;
 
@@ -24,6 +25,8 @@
 public class ScreenshotObserverPlugin extends Plugin {
   private boolean resumed;
   private CaptureRegistration capture;
+  // Description of the last failed register or close; cleared when a registration succeeds.
+  private String captureError;
 
   @PluginMethod
   public void supports(PluginCall call) {
@@ -31,6 +34,20 @@
     // UPSIDE_DOWN_CAKE is API 34, the first level with screen-capture callbacks.
     result.put("supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
     call.resolve(result);
+  }
+
+  @PluginMethod
+  public void getStatus(PluginCall call) {
+    // Read on the UI thread, where capture, resumed and captureError are written.
+    getActivity().runOnUiThread(() -> {
+      JSObject result = new JSObject();
+      result.put("supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+      result.put("resumed", resumed);
+      result.put("listening", hasListeners("screenshotTaken"));
+      result.put("observing", capture != null);
+      if (captureError != null) result.put("error", captureError);
+      call.resolve(result);
+    });
   }
 
   @Override
@@ -42,11 +59,15 @@
   private void updateCapture() {
     // If either condition is off, any existing registration is released.
     if (!resumed || !hasListeners("screenshotTaken")) { stopCapture(); return; }
-    // The null check prevents a second registration. If registering throws, capture stays null and
-    // the next updateCapture tries again.
+    // The null check prevents a second registration. If registering throws, capture stays null, the
+    // reason is kept for getStatus, and the next updateCapture tries again.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && capture == null) {
-      try { capture = new CaptureRegistration(getActivity(), this::captured); }
-      catch (RuntimeException ignored) {}
+      try {
+        capture = new CaptureRegistration(getActivity(), this::captured);
+        captureError = null;
+      } catch (RuntimeException e) {
+        captureError = describe(e);
+      }
     }
   }
 
@@ -65,9 +86,15 @@
   private void stopCapture() {
     // The SDK check keeps the API 34 class from being touched on older devices.
     if (capture == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return;
-    try { capture.close(); } catch (RuntimeException ignored) {}
+    try { capture.close(); } catch (RuntimeException e) { captureError = describe(e); }
     // Cleared even if close threw, so a later update registers afresh.
     capture = null;
+  }
+
+  private static String describe(RuntimeException e) {
+    // Some platform exceptions carry no message; the class name still tells the web layer something.
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
   }
 
   @Override
